ensureObject can only create an empty section. Code that needs a section to hold certain entries has to find it again afterwards and test each entry for itself, and a section that already exists gets no help at all.

Let a caller hand ensureObject a set of initial entries along with the name. A missing section should start out with them, and an existing one should gain only those it lacks, nested objects included. Nothing already stored may be overwritten, and the caller's own data must not become shared with the section. Calls that pass only a name must behave as today.

ensureObject takes a name and nothing else. It asks the object `o` whether it has that name, returns at once if it does, and otherwise puts a `new JSONObject()` under the name. So the most it can promise is that something is stored under the name, and whatever it creates itself is always empty.

That is thin for a method whose job is preparing a section. The return type is void, so a caller that wants a section to begin with a few entries has to look the section up again, check each entry with `has`, and put the ones that are absent. Each caller doing so would repeat the same rule, and it is easy to get wrong by overwriting a value that was already there.

The early return is the other half of the gap. Take a section made by an earlier call and then a new entry that it ought to have. A second call with the same name stops at `o.has(name)` and never looks inside. Accepting initial entries only for the creation case would therefore solve the easy half and leave older sections permanently short, so I want both branches to honour them.

The shape I settle on is a second ensureObject that takes the name and a JSONObject called `initial`, with the existing one-argument method passing null to it. ReportStore constructs a JsonWrapper with itself and a JSONObject, then calls ensureObject with `setting.getReflectedValue()` as the only argument. That line keeps compiling, and with a null `initial` both branches do what they do now: return on an existing entry, or store an empty object.

I could change the behaviour of the one-argument call instead, or keep the initial entries as a field on the wrapper. Neither appeals to me. The entries belong to one named section, so a field would have to be set before each call and could leak into the next one. An argument states the intent at the call and leaves existing callers alone.

Another route is to return the section and let the caller fill it. That saves the second lookup but still leaves the rule of adding only what is absent to every caller, and that rule is the part worth writing once. So I keep the void return and put the rule in a private helper, `addMissing`, used by the creation branch and the existing-entry branch alike.

For an empty container and the call `ensureObject("view")`, the present lines give `{"view":{}}`, and they will still give that. With `{"width":640,"rows":20}` as the initial entries, the new creation branch gives `{"view":{"width":640,"rows":20}}`. Filling an empty object is just the case where every name is missing, so no separate copying routine is needed for the top level.

Now suppose the container is already `{"view":{"width":320}}`. Today `ensureObject("view")` finds the name and returns, so the section stays at a width of 320 and has no rows. With the same initial entries the new branch gives `{"view":{"width":320,"rows":20}}`. The stored 320 wins over the 640, because `addMissing` only puts a value when `target.has(key)` is false. Repeating the call finds both names present and changes nothing.

Nested objects need a decision. If both sides hold a JSONObject under the same name, I descend and apply the same rule there, since otherwise a missing entry one level down would be lost. Arrays I treat as whole values: an existing array stays exactly as it is. Merging arrays by position or by content would be a guess about their meaning, and it could alter stored data.

An existing entry need not be an object at all. `has` is also true for a string, a number or an explicit JSON null, and the present code leaves all of those in place. I keep to that. `optJSONObject` gives null for such values, so the new branch adds nothing and returns. Replacing them would break the promise that nothing stored is overwritten, both at the top level and further down, where `addMissing` makes the same check.

Sharing is the subtle risk. If I put the caller's JSONObject straight into the container, a later change to the section would also change the caller's object, and one set of initial entries used for two names would tie the two sections together. `copyValue` therefore rebuilds nested objects and arrays, while plain values and the JSON null marker pass through as they are. For array elements I read with `opt`, which tolerates a null element where `get` may throw.

Error handling follows what is there. The put already sits in a try that swallows JSONException, and filling the new object happens inside it before the put, so a failure while copying stores no half-built section. The existing-entry branch needs its own catch of the same kind. There, entries added before a failure would remain, which I accept because each of them is valid alone. If `o` were null after a failed lookup, `o.has(name)` would throw both now and afterwards, and I leave that alone.

The header comment says that ensureObject stops if the name exists and otherwise adds an empty JSONObject. That becomes incomplete, so it has to describe the initial entries and what happens to a value that is already present. The comments beside the early return and the put need the same care. The imports gain Iterator for walking the names and JSONArray for the copying. I keep the iterator as `Iterator<?>` with a cast, so it compiles whether `keys()` is typed or raw.

A test should pin the one-argument call first: an empty object for a missing name, and no change for an existing one. Then it should cover a missing section filled from initial entries, the 320 against 640 case, a nested object lacking one entry, and a string stored under the section name staying a string. Finally it should alter a nested object and an array in the section after the call and confirm that the caller's JSONObject is unaffected. Such a test depends on the reflective lookups succeeding, which still has to be checked in whatever setting it runs.

@@ -3,13 +3,18 @@
  * reflection. The constructor and ensureObject each build a class name and a field name by
  * shifting the code points of literals with 16-bit keys from runtime generators. They then look up
  * that public field with Class.forName and getField. ensureObject reads one JSONObject field and
- * stops if it already has the requested name; otherwise it adds an empty JSONObject under that
- * name to the object from a second lookup. Reflection failures are caught and ignored.
+ * looks for the requested name. If the name is absent, it adds a JSONObject under that name to the
+ * object from a second lookup, either empty or holding a copy of the caller's initial entries. If
+ * the name is present, nothing stored there is replaced: a JSONObject gains only the initial
+ * entries it lacks, and any other value is left as it is. Reflection failures are caught and
+ * ignored.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +60,17 @@
 
 	}
 
+	// Adds an empty JSONObject under name unless the name already has an entry.
 	public void ensureObject(String name) {
+		ensureObject(name, null);
+	}
+
+	// Like ensureObject(name), but also makes sure the object holds the given initial entries.
+	// A new object starts with a copy of them. An existing object gains only those it lacks,
+	// including the ones missing from nested objects; its own values always win. An existing entry
+	// that is not a JSONObject is left alone. The initial object is only read and never shared,
+	// so the caller may reuse it for other names. Passing null asks for no initial entries.
+	public void ensureObject(String name, JSONObject initial) {
 		int classMask = SlotStore.loadSeed32() ^ (0x2f6f0f8c ^ 0x15baf177);
 		int classSeed = SplitMixGenerator.nextInt();
 		short classKey = (short) (classMask ^ classSeed);
@@ -103,8 +118,15 @@
 		}
 
 		// Returning early keeps an existing entry, so calling twice with the same name adds at
-		// most one object.
+		// most one object. An existing object only receives the initial entries it lacks.
 		if (o.has(name)) {
+			JSONObject existing = o.optJSONObject(name);
+			if (existing != null && initial != null) {
+				try {
+					addMissing(existing, initial);
+				} catch (JSONException e) {
+				}
+			}
 			return;
 		}
 
@@ -151,9 +173,51 @@
 		}
 
 		try {
-			// Stores a new empty JSONObject under name in the object read by the second lookup.
-			target.put(name, new JSONObject());
+			// Stores a new JSONObject under name in the object read by the second lookup. It is
+			// filled before it is stored, so a failed copy leaves no half-built entry behind.
+			JSONObject created = new JSONObject();
+			if (initial != null) {
+				addMissing(created, initial);
+			}
+			target.put(name, created);
 		} catch (JSONException e) {
 		}
 	}
+
+	// Adds to target each entry of initial whose name target lacks. Where both hold a JSONObject
+	// under the same name, the same rule applies inside it; any other existing value is kept.
+	private static void addMissing(JSONObject target, JSONObject initial) throws JSONException {
+		Iterator<?> names = initial.keys();
+		while (names.hasNext()) {
+			String key = (String) names.next();
+			Object value = initial.get(key);
+			if (!target.has(key)) {
+				target.put(key, copyValue(value));
+				continue;
+			}
+			JSONObject existing = target.optJSONObject(key);
+			if (existing != null && value instanceof JSONObject) {
+				addMissing(existing, (JSONObject) value);
+			}
+		}
+	}
+
+	// Copies nested objects and arrays, so that later changes to the stored entry do not reach
+	// the caller's data. Every other value is returned as it is.
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject objectCopy = new JSONObject();
+			addMissing(objectCopy, (JSONObject) value);
+			return objectCopy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray arrayCopy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				arrayCopy.put(copyValue(array.opt(i)));
+			}
+			return arrayCopy;
+		}
+		return value;
+	}
 }
